The test's stub server maps a request to a file by gluing the raw request path onto stubs/server. That raw path still carries the query string and any percent-encoding. So a request for /x.json?v=2, or for /%78.json, gets a 404 even though stubs/server/x.json exists. A repository that adds a cache-busting parameter or encodes a name would then look "down", and the fallback logic under test would hide the mistake.

The stub server should resolve requests the way a static host does. Tests should pin down that mapping, along with its 404 and 500 answers.

The dispatcher builds its file with new File("stubs/server" + request.getPath()). On a RecordedRequest, getPath gives the path exactly as it came in the request line. That includes a trailing query string, and any percent-escapes stay undecoded. The comment above it promises something narrower: a request for /x reads stubs/server/x. That holds only when the path is plain and has no query.

Take a stub file named x.json and a request for /x.json?v=2. The present lines look for a file literally named "x.json?v=2" under stubs/server. isFile is false, so the answer is 404. A request for /%78.json looks for "%78.json" and also gets 404. A real static host would serve x.json for both.

This matters more here than in an ordinary fixture because of what the suite tests. Its main subject is fallback behaviour, and a failed fetch is probably treated as "use the stored copy or throw". So a 404 caused by the stub server misreading the path would not surface as a clear failure. It would flow into the same branch that remoteDownGivesStoredCopyOrError exercises on purpose. If the repositories ever add a version parameter to their request, the tests would silently test the wrong thing. They would fail only where no stored copy exists or where the stored copy differs from the remote list.

The fix is to resolve the file from the parsed request URL rather than from the raw path string. getRequestUrl on RecordedRequest gives an HttpUrl, and its pathSegments are already decoded and exclude the query. Starting from new File("stubs/server") and appending each segment with new File(parent, segment) reproduces today's mapping for plain paths. /x.json still gives stubs/server/x.json, and /a/b gives stubs/server/a/b. For /x.json?v=2 and /%78.json it now gives stubs/server/x.json too.

I also considered stripping everything after '?' from getPath and decoding the rest with URLDecoder. That decodes '+' as a space, which is wrong for paths. It also duplicates parsing that HttpUrl does correctly, and okhttp is already on the classpath through mockwebserver. So the URL route is the better one.

I keep the resolution in a small static method beside serve and stop rather than inline in dispatch. That way the comment describing the mapping sits in one place. The method returns null when the request has no URL. The dispatcher treats null like a missing file, so it answers 404 instead of throwing.

The dispatcher's answers otherwise stay as they are. down is still checked first and gives 500 for every request. A path that resolves to no regular file gives 404. An existing file is read as UTF-8 and set as the body. The root request "/" has a single empty segment. new File(parent, "") resolves to the stub directory itself, which is not a file, so it still gets 404 as it does today.

The old comment inside dispatch becomes false and is rewritten to describe decoded segments and the ignored query string. The file's header comment also says the server serves files "by request path". That is sharpened to the decoded path ignoring the query string, with a sentence on what the new tests demand of the stub server. The class Javadoc gains a mention of the path mapping, since the class now tests it.

The existing four tests go through the repositories, so they cannot show the mapping directly: the repository chooses the URL. I add tests that talk to the stub server with a plain OkHttpClient. They build URLs from server.url and HttpUrl.Builder, which needs imports for HttpUrl, OkHttpClient, Request and Response. A small fetch helper executes a call, and each test closes the Response with try-with-resources.

These tests must not depend on knowing the stub file names. A helper lists the regular files directly under stubs/server and takes the first one. It asserts that the directory exists and is not empty, so a broken fixture fails with a clear message rather than a NullPointerException. The messages and links stubs probably sit at the top of that directory.

The first new test requests that file by name with query("v=2"). It expects a 200 and a body equal to the file's UTF-8 content. Under the present lines this would get 404. The second requests the same file with its first character percent-encoded: for a file x.json, the path is /%78.json, built with String.format("%%%02X", ...). HttpUrl keeps an existing valid escape as it is, so the request line really carries %78. Only the decoded segment can match.

The third test keeps the error answers honest after the change. A request for /missing-stub.json?v=1 must still give 404, so the new resolution does not accidentally serve something for an unknown name. With down set, a request for an existing stub must give 500, proving down still takes precedence over a present file. That test sets down itself, and setUp already resets it to false before each test, so the remaining tests are unaffected.

Nothing the repositories see changes for the paths they use today, assuming those paths are plain. The existing assertions on versions, titles, the stored messages.json and the links stay exactly as they are. No check is loosened; the suite only gains the mapping tests and a stub server that cannot fake an outage by misreading a URL.

@@ -1,10 +1,12 @@
 /*
  * Tests the container's message and link repositories against a MockWebServer that serves files
- * from stubs/server by request path, or answers 500 to every request while down is set. The remote
- * message list must be returned and written to messages.json in the app's files directory. A
- * stored copy with a lower version must be replaced, while one with an equal version is left
- * untouched. When the server fails, the stored copy is used if one exists, and otherwise an
- * IOException naming messages.json is thrown. The links list must parse into Link objects.
+ * from stubs/server by the decoded request path, ignoring any query string, or answers 500 to every
+ * request while down is set. The remote message list must be returned and written to messages.json
+ * in the app's files directory. A stored copy with a lower version must be replaced, while one with
+ * an equal version is left untouched. When the server fails, the stored copy is used if one exists,
+ * and otherwise an IOException naming messages.json is thrown. The links list must parse into Link
+ * objects. The stub server itself must find a file whatever query string or percent-encoding the
+ * request carries, answer 404 for a missing file and 500 while down.
  */
 package com.prinevex.krasoft.amessageforyou;
 
@@ -22,6 +24,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Message and link lists through the container: remote list, messages.json cache, fallback. */
+/**
+ * Message and link lists through the container: remote list, messages.json cache, fallback; and
+ * the stub server's mapping of request paths to files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDataTest {
     static MockWebServer server;
@@ -53,11 +62,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request path is appended to the stub directory: a request for /x reads
-                // stubs/server/x. A missing file gets a 404 answer.
-                File file = new File("stubs/server" + request.getPath());
+                // The decoded path segments of the request URL are appended to the stub directory,
+                // so neither a query string nor percent-encoding changes the file: a request for
+                // /x, /x?v=1 or /%78 reads stubs/server/x. A missing file gets a 404 answer.
+                File file = stub(request);
                 try {
-                    return down ? new MockResponse().setResponseCode(500) : !file.isFile() ? new MockResponse().setResponseCode(404)
+                    return down ? new MockResponse().setResponseCode(500) : file == null || !file.isFile() ? new MockResponse().setResponseCode(404)
                             : new MockResponse().setBody(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // dispatch cannot throw IOException, so a read failure is wrapped unchecked.
@@ -69,6 +79,22 @@
         AppTestSupport.pointAt(server.getPort());
     }
 
+    /**
+     * The file under stubs/server that a request reads, built from the decoded path segments of
+     * the request URL so the query string is left out; null when the request has no URL.
+     */
+    static File stub(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        if (url == null) {
+            return null;
+        }
+        File file = new File("stubs/server");
+        for (String segment : url.pathSegments()) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
     @AfterClass
     public static void stop() throws IOException {
         server.shutdown();
@@ -98,6 +124,19 @@
 
     String stored() throws IOException {
         return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fetches a URL from the stub server directly, without the container's repositories. */
+    static Response fetch(HttpUrl url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** A regular file directly under stubs/server, so the mapping tests need no stub names. */
+    static File firstStub() {
+        File[] files = new File("stubs/server").listFiles(File::isFile);
+        assertNotNull("stubs/server must be a directory", files);
+        assertTrue("stubs/server must hold a file", files.length > 0);
+        return files[0];
     }
 
     @Test
@@ -152,4 +191,40 @@
         assertEquals("Política de Privacidade", first.text);
         assertEquals("https://example.com/privacidade", first.url);
     }
+
+    @Test
+    public void stubIsFoundDespiteQueryString() throws Exception {
+        File stub = firstStub();
+        // The query string is not part of the file name: /name?v=2 reads the same file as /name.
+        HttpUrl url = server.url("/").newBuilder().addPathSegment(stub.getName()).query("v=2").build();
+        try (Response response = fetch(url)) {
+            assertEquals(200, response.code());
+            assertEquals(new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8), response.body().string());
+        }
+    }
+
+    @Test
+    public void stubIsFoundThroughPercentEncoding() throws Exception {
+        File stub = firstStub();
+        String name = stub.getName();
+        // The first character is percent-encoded, so a file x.json is requested as /%78.json.
+        HttpUrl url = server.url("/" + String.format("%%%02X", (int) name.charAt(0)) + name.substring(1));
+        try (Response response = fetch(url)) {
+            assertEquals(200, response.code());
+            assertEquals(new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8), response.body().string());
+        }
+    }
+
+    @Test
+    public void missingStubIsNotFoundAndDownServerFails() throws Exception {
+        try (Response response = fetch(server.url("/missing-stub.json?v=1"))) {
+            assertEquals(404, response.code());
+        }
+        // While down is set, even an existing stub is answered with 500.
+        down = true;
+        HttpUrl url = server.url("/").newBuilder().addPathSegment(firstStub().getName()).build();
+        try (Response response = fetch(url)) {
+            assertEquals(500, response.code());
+        }
+    }
 }
